Methods whose locals or parameters are declared byte, short or char cannot be encoded today. Any such type reaches the fallback case and throws UnsupportedOperationException, so the whole method is rejected even if its logic is ordinary integer arithmetic. These three types should get the same SMT sort as int: Int in math-integer mode, or a bit-vector of the configured global width otherwise. The JVM already computes with them as int, and Jimple moves values freely between them and int locals. long, float, double and the other unsupported types should keep failing as they do now.

The switch maps a Soot type to an SMT-LIB sort by applying itself to the type and returning whatever the matching case stored in result. Only a few cases are covered. caseIntType, caseBooleanType, caseArrayType, caseRefType and caseNaturalType produce sorts. caseAnySubType, caseNullType and defaultCase throw UnsupportedOperationException. ByteType, ShortType and CharType have no case of their own, so under the usual Soot type switch their apply calls fall through to defaultCase and throw.

That is a real gap rather than a deliberate limit. Jimple keeps the declared types of locals and fields, so a byte parameter or a char field read shows up as ByteType or CharType. Arithmetic on them is still done as int: Jimple assigns a byte local into an int expression and writes the result back. Failing on the declaration throws away methods the rest of the encoding could probably handle, since all of it is int-typed computation.

The main question is which sort these types should get. The code suggests two options. One is to give each type its Java width in bit-vector mode: 8 bits for byte, 16 for short and char. That looks faithful, but it would make a byte local and the int expression assigned to it different sorts. Every move between them would then need an extract or a sign or zero extension, and this class does not produce those. The int case also does not use 32 bits. It uses the single global width from getBitwidth(), so Java widths would not even match Java's int. The other option is to look the width up by type name, as arrays and references do with getBitWidth(t.toString()). That lookup is keyed by class and array names, and it is unclear what it returns for "byte" or "char". I would be relying on configuration entries that probably do not exist.

So I follow the JVM's own view: byte, short and char are computational type int. They get exactly the sort int gets, which is Int when isMathint is set and a BitVec of the global configured width otherwise. Every value in the int family then shares one sort, and assignments between them type-check in the solver without extra conversions. The cost is precision. In bit-vector mode a byte variable can hold values outside -128..127 as far as the solver knows, and in math-integer mode it is unbounded anyway. I think that is acceptable. Math-integer mode already drops all overflow behaviour, and narrowing casts are a matter for the expression encoding, not the type encoding.

To avoid four copies of the same two-branch sort construction, I pull the body of caseIntType into a private helper, intSort(), that returns the Int sort parameter or the BitVec sort expression. It builds the sort with exactly the calls caseIntType uses today, so int's result does not change. caseIntType, caseByteType, caseCharType and caseShortType then each just assign result from it. I leave caseArrayType and caseRefType alone. They use a per-name width on purpose, and merging them into the helper would change their behaviour. caseBooleanType also stays as it is, because a boolean is Bool or a one-bit vector by design, even though the JVM treats it as int too. Changing it would alter sorts that existing encodings probably depend on.

The new case methods need to override the base switch's hooks. JimpleBaseTypeSwitch probably extends Soot's TypeSwitch, which declares caseByteType, caseShortType and caseCharType and sends each to defaultCase. Overriding them is enough to route the apply calls. I write them without @Override, matching caseIntType and caseRefType, which override the same kind of hook without the annotation. That style also means a differently shaped base class would not break compilation. Whether the base really extends TypeSwitch still needs to be confirmed by a test that goes through convert.

The imports need ByteType, CharType and ShortType from soot, kept in the file's alphabetical order. I keep the methods in the same order too: byte and char between boolean and int, short after the reference case. The file header says ints, arrays and references become Int and that widths come from the configuration. It has to list the new types and say that they take the global int width, or it will be wrong once they are supported.

Edge cases first. Long, float and double still reach defaultCase and still throw, and that is intended. A 64-bit long under a configurable int width would need its own decision. NaturalType only unwraps arrays and references, so a natural byte still produces no sort. Nothing in this change makes that path more reachable. The factories and the isMathint flag are still read once when the switch is built, and intSort reads the same fields, so the note about a later configuration change not being seen stays true. getBitwidth() is still called for each conversion, exactly as caseIntType calls it now.

Here are three concrete inputs. convert(ByteType.v()) throws UnsupportedOperationException from defaultCase today. After the change, with math-integer mode on, it returns the sort parameter Int, the same object shape convert(IntType.v()) returns. With math-integer mode off and a configured global width of 32, it returns (_ BitVec 32), again the same as for int. convert(CharType.v()) with a configured width of 16 returns (_ BitVec 16) rather than throwing. convert(IntType.v()) returns the same sorts as before in both modes.

A test should check that byte, short, char and int all produce equal sorts in each mode. It should also check that boolean still yields Bool or a one-bit vector, that LongType, FloatType and DoubleType still throw UnsupportedOperationException, and that an array or reference type still gets the width from the per-name lookup rather than the global width.

@@ -1,9 +1,11 @@
 /*
  * Translates Soot types into SMT-LIB sorts for the solver context held by the global
  * configuration. convert applies the visitor to a type, the matching case stores a sort in result,
- * and convert returns it. In math-integer mode ints, arrays and references become Int and booleans
- * become Bool. Otherwise each becomes a bit-vector whose width comes from the configuration, with
- * booleans one bit wide. Unsupported types throw UnsupportedOperationException.
+ * and convert returns it. In math-integer mode ints, bytes, shorts, chars, arrays and references
+ * become Int and booleans become Bool. Otherwise each becomes a bit-vector whose width comes from
+ * the configuration, with booleans one bit wide. Bytes, shorts and chars are JVM computational type
+ * int and therefore share the int sort, including its global bit width. Unsupported types throw
+ * UnsupportedOperationException.
  */
 package edu.kit.iti.asa.inspectj.linearization.visitor;
 
@@ -18,9 +20,12 @@
 import soot.AnySubType;
 import soot.ArrayType;
 import soot.BooleanType;
+import soot.ByteType;
+import soot.CharType;
 import soot.IntType;
 import soot.NullType;
 import soot.RefType;
+import soot.ShortType;
 import soot.Type;
 
 public class JimpleTypeSwitch extends JimpleBaseTypeSwitch {
@@ -60,12 +65,18 @@
     }
 
 
+    public void caseByteType(ByteType t) {
+        // The JVM computes with bytes as ints, so they share the int sort and assignments between
+        // byte and int locals need no conversion.
+        result = intSort();
+    }
+
+    public void caseCharType(CharType t) {
+        result = intSort();
+    }
+
     public void caseIntType(IntType t) {
-        if(isMathint){
-            result = sfactory.createSortParameter(efactory.symbol("Int"));
-        }else{
-            result = sfactory.createSortExpression(efactory.id(efactory.symbol("BitVec"), Collections.singletonList(efactory.numeral( InspectJConfigure.getInstance().getBitwidth()))));
-        }
+        result = intSort();
     }
 
     @Override
@@ -90,6 +101,21 @@
         }
     }
 
+    public void caseShortType(ShortType t) {
+        result = intSort();
+    }
+
+    /**
+     * Sort of the JVM computational type int, shared by int, byte, short and char so that values
+     * moved between these locals and the arithmetic on them stay within one sort.
+     */
+    private ISort intSort() {
+        if(isMathint){
+            return sfactory.createSortParameter(efactory.symbol("Int"));
+        }
+        return sfactory.createSortExpression(efactory.id(efactory.symbol("BitVec"), Collections.singletonList(efactory.numeral( InspectJConfigure.getInstance().getBitwidth()))));
+    }
+
 
     public ISort convert(final Type val) {
         val.apply(this);
